The refine menu leaves the new Location Set and Data Set names and descriptions empty. Users have to switch to the Annotation tab and type them by hand every time, or submit and get "Need valid Location Set name" back. When the menu stays open after a successful run, the name that was just used is now taken, so a second run fails on "name already taken". The menu should propose an unused name and a short description based on the chosen source set. It must never overwrite text the user typed or picked from a template. After a successful run it should propose fresh names.

Right now `lsAnno` and `dsAnno` start empty, and nothing ever writes to them except the two right-click template handlers. So the normal path through this menu fails on first submit. The user picks a Sequence Set, a Location Set and maybe a Data Set on the Settings tab, then presses Submit. `attemptToFinalize` reads `lsAnno.getEntry(0, true)`, finds it empty, and reports "Need valid Location Set name (see 'Annotation' tab)". Only then does the user find the second tab. The same applies to `dsAnno` in data-set mode.

The second gap is the "keep the menu open" path. When `task.wasSuccessful()` is true but `isCloseUtilitiesAfterCompletion()` is false, the method only calls `buttonsEnabled(true, true)`. The name fields still hold the name that was just written. The new Location Set now probably exists in `AnnoIndex`, so the very next Submit hits `locationSet_GET_BY_NAME(newLocationSetName)!=null` and reports "Location Set name already taken". In data-set mode the `dataSet_GET_FOR_NAME_AND_PROJECTANNO` check fails the same way.

The fix is to derive suggestions from the selection cascade this menu already has. The `ls2ssCombo` selection listener already reacts to every Location Set change, including the initial one made by `initSettings`. The `ds2lsCombo` listener already reacts whenever the cascade replaces the Data Set contents. Both listeners are registered in `initListeners`, which runs before `initSettings`. So the first selection in the constructor will fill in suggestions with no extra wiring. The two `TextEditorPanel`s are field initialisers and exist before the constructor body runs, so writing to them from those listeners during construction is safe.

A suggestion must never clobber the user's own text. I considered only filling empty fields. But then changing the source Location Set after the first suggestion would leave a stale "OldSource (refined)" name in place, which is arguably worse than nothing. So I will remember the last suggestion written into each entry, in four plain `String` fields. An entry is replaceable when it is empty, null, or still equal to the last suggestion. Anything else, whether typed by hand or filled by the right-click template chooser, is left alone. The template handlers need no change. After they call `setText`, the entry no longer matches the remembered suggestion, so later selections leave it untouched. The one ambiguous case is a user who types exactly the current suggestion, which is harmless because replacing it changes nothing they meant.

For the name itself I want something recognisable and guaranteed free at the moment of suggestion. The base is the source name plus a constant suffix, " (refined)". If that is taken, I append " 2", " 3" and so on until the index reports it free. For Location Sets that means asking `locationSet_GET_BY_NAME`, which is the exact test the submit validation uses. For Data Sets it means `dataSet_GET_FOR_NAME_AND_PROJECTANNO` with the source Data Set's project annotation. That again matches validation, since the new Data Set is built with `optionalSourceDataSet.getProjectAnno()`. Reusing the validation queries means a suggestion can never trip the "already taken" message unless the index changes between selection and submit. Submit still checks, so that race stays handled. The loop terminates because only finitely many sets exist.

I thought about reusing the exact source name for the Data Set, since Data Set uniqueness is scoped to a project annotation. But the new Data Set shares the source's project annotation, so the source name is always taken there. The suffix rule is needed for both.

Descriptions get the same treatment. For Location Sets the suggestion is "Refined from Location Set '<name>'", and for Data Sets it is "Refined from Data Set '<name>'". Descriptions are optional for validation, but an auto-filled provenance note is useful, and it follows the same replaceable-or-keep rule.

When the selection becomes null, the remembered suggestion should be cleared from the field, again only if the field still holds it. That happens when a Sequence Set has no Location Sets, or when `ds2lsCombo` empties because the Location Set has no Data Sets. Otherwise a name derived from a set that is no longer selected would linger. Writing an empty string and remembering the empty string keeps the rule consistent, because empty is replaceable anyway.

`dsAnno` is disabled while the checkbox is off. I still update its contents, because disabled components can hold text. Then the suggestion is already in place the moment the user ticks "use Data Set", and `attemptToFinalize` only reads `dsAnno` when `doDataSet` is true anyway.

For the post-success refresh, I restructure the tail of `attemptToFinalize`. If the task succeeded and the setting says close, the frame closes as before. If it succeeded and the menu stays open, I re-run both suggestion updates with the current combo selections. The fields that were not edited still equal the remembered suggestions, so they are replaceable. The uniqueness loop now probably sees the freshly created set in the index and proposes the next free variant. `buttonsEnabled(true, true)` still runs afterwards in every case, unchanged. A failed task leaves the fields alone, so the user can retry with the same names. I need to mend the comment above that block, since it currently describes only closing versus re-enabling.

Here is an example. Take a source Location Set named "Promoters" in the current Sequence Set, with no existing "Promoters (refined)". Today the Annotation tab opens empty, and Submit without visiting it yields "Need valid Location Set name (see 'Annotation' tab)". With the change, selecting it fills the name "Promoters (refined)" and the description "Refined from Location Set 'Promoters'", and Submit proceeds. Suppose the run succeeds and the menu stays open. Today the next Submit reports "Location Set name already taken". With the change the field becomes "Promoters (refined) 2".

Second example: the user typed "My subset" and then switches the Location Set from "Promoters" to "Enhancers". The entry no longer equals "Promoters (refined)", so it stays "My subset". The description, if untouched, becomes "Refined from Location Set 'Enhancers'".

Nothing callers rely on changes. The public no-argument constructor and its behaviour for `MenuController` stay, and no validation message or task argument is altered. I also extend the header comment and the `initSettings` comment so they mention that the initial selection now pre-fills suggestions. A test should pin down four things. Initial construction with a preferred Sequence Set fills a non-empty unique name. Typed text survives a selection change. A taken base name yields the numbered variant. A null selection clears only a suggested value.

@@ -6,7 +6,8 @@
  * also feeds the filter chooser. The constructor builds the components, then wires listeners,
  * applies the initial selection, hooks up the buttons and lays out three tabs, in that order. On
  * submit, attemptToFinalize checks names and background frequencies, builds the new annotation
- * objects and runs the task with a modal progress display.
+ * objects and runs the task with a modal progress display. The cascade also suggests an unused
+ * name and a short description for the new sets, without overwriting anything the user entered.
  */
 package gui.menus.util;
 
@@ -103,6 +104,21 @@
 	private final BGChoicePanel bgChoice;
 	
 	/**
+	 * Appended to the source name to build a suggested name for a new Location Set or Data Set.
+	 */
+	private static final String SUGGESTED_NAME_SUFFIX = " (refined)";
+	
+	/**
+	 * The last values written automatically into the annotation entries. An entry that still
+	 * holds its last suggestion (or is empty) may be replaced by a new suggestion; anything else
+	 * was entered by the user and is kept.
+	 */
+	private String lastSuggestedLsName = null;
+	private String lastSuggestedLsDesc = null;
+	private String lastSuggestedDsName = null;
+	private String lastSuggestedDsDesc = null;
+	
+	/**
 	 * All combo contents come from the shared AnnoIndex instance.
 	 */
 	public RefineLocationOrDataSetMenu(){ 
@@ -248,6 +264,9 @@
 				}else{
 					useDataSetCheckBox.setEnabled(true);
 				}
+				
+				// Offer a name and description derived from the chosen Location Set.
+				updateLocationSetSuggestions(ls);
 			}
 		});
 		
@@ -267,6 +286,9 @@
 		ds2lsCombo.addListener(new SelectionListener<DataSet>(){
 			public void newSelection(DataSet object) {
 				ds2lsCombo.getJComboBox().setEnabled(!ds2lsCombo.isCurrentlyEmpty() && useDataSetCheckBox.isSelected());
+				// The Data Set annotation is filled even while disabled, so it is ready once the
+				// checkbox is ticked.
+				updateDataSetSuggestions(object);
 			}
 		});
 		
@@ -348,7 +370,8 @@
 
 	/**
 	 * Starts with Submit disabled and the Data Set annotation disabled, matching the unchecked
-	 * checkbox, then selects the preferred Sequence Set, or the first one if none is set.
+	 * checkbox, then selects the preferred Sequence Set, or the first one if none is set. The
+	 * resulting cascade also fills in the first suggested names and descriptions.
 	 */
 	private void initSettings() {
 		buttonsEnabled(false, true);
@@ -537,14 +560,104 @@
 		// Success is read as soon as this call returns.
 		task.runTaskWithModalProgressDisplay();
 		
-		// Closes the menu only when the task succeeded and the global setting asks for it;
-		// otherwise both buttons are re-enabled so the user can run again.
-		if (task.wasSuccessful() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()){
-			GuiUtilityMethods.closeFrame(this);
+		// Closes the menu only when the task succeeded and the global setting asks for it. If the
+		// menu stays open after a success, the names just used are now taken, so fresh
+		// suggestions replace any that were not edited. Both buttons are then re-enabled so the
+		// user can run again.
+		if (task.wasSuccessful()){
+			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()){
+				GuiUtilityMethods.closeFrame(this);
+			}else{
+				updateLocationSetSuggestions(ls2ssCombo.getCurrentSelectedObject());
+				updateDataSetSuggestions(ds2lsCombo.getCurrentSelectedObject());
+			}
 		}
 		
 		buttonsEnabled(true, true);
 		
+	}
+	
+	/**
+	 * Writes a suggested name and description for the new Location Set into each entry that is
+	 * empty or still holds the previous suggestion. With no Location Set selected, the suggestion
+	 * is cleared instead.
+	 */
+	private void updateLocationSetSuggestions(LocationSet ls){
+		String name = "";
+		String desc = "";
+		if (ls != null){
+			name = getUniqueLocationSetName(ls.getName() + SUGGESTED_NAME_SUFFIX);
+			desc = "Refined from Location Set '" + ls.getName() + "'";
+		}
+		
+		if (isReplaceable(lsAnno.getEntry(0, true), lastSuggestedLsName)){
+			lsAnno.setText(0, name);
+			lastSuggestedLsName = name;
+		}
+		if (isReplaceable(lsAnno.getEntry(1, true), lastSuggestedLsDesc)){
+			lsAnno.setText(1, desc);
+			lastSuggestedLsDesc = desc;
+		}
+	}
+	
+	/**
+	 * Same as updateLocationSetSuggestions, for the new Data Set annotation.
+	 */
+	private void updateDataSetSuggestions(DataSet ds){
+		String name = "";
+		String desc = "";
+		if (ds != null){
+			name = getUniqueDataSetName(ds.getName() + SUGGESTED_NAME_SUFFIX, ds);
+			desc = "Refined from Data Set '" + ds.getName() + "'";
+		}
+		
+		if (isReplaceable(dsAnno.getEntry(0, true), lastSuggestedDsName)){
+			dsAnno.setText(0, name);
+			lastSuggestedDsName = name;
+		}
+		if (isReplaceable(dsAnno.getEntry(1, true), lastSuggestedDsDesc)){
+			dsAnno.setText(1, desc);
+			lastSuggestedDsDesc = desc;
+		}
+	}
+	
+	/**
+	 * An entry may be overwritten when it is empty or still equals the last suggestion written
+	 * into it; otherwise it holds the user's own text.
+	 */
+	private static boolean isReplaceable(String current, String lastSuggestion){
+		return current == null 
+				|| current.isEmpty() 
+				|| (lastSuggestion != null && current.equals(lastSuggestion));
+	}
+	
+	/**
+	 * Returns the base name if no Location Set uses it, otherwise the base name followed by the
+	 * first free number starting at 2. Uses the same test as the validation on submit.
+	 */
+	private static String getUniqueLocationSetName(String base){
+		String candidate = base;
+		int n = 2;
+		while (AnnoIndex.getInstance().locationSet_GET_BY_NAME(candidate) != null){
+			candidate = base + " " + n;
+			n++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Like getUniqueLocationSetName, but checks names within the project annotation of the source
+	 * Data Set, which the new Data Set shares.
+	 */
+	private static String getUniqueDataSetName(String base, DataSet source){
+		String candidate = base;
+		int n = 2;
+		while (AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(candidate, 
+				source.getProjectAnno(), true) != null){
+			candidate = base + " " + n;
+			n++;
+		}
+		return candidate;
 	}
 	
 	/**
